Adapter parsers can look up only one element by name in a node list, so a parser that meets repeated elements has to write its own loop. Let subclasses get every element with a given name, in document order, and leave the existing single lookup behaving as it does.

The lookup helper available to subclasses is lookupNode, which takes a NodeList and a name and is declared to return a single Node. That is enough for an element that occurs once. When an element repeats, the signature has no room for the second and later matches, and the comment, "Node if found", does not even say which match comes back. A subclass that needs them all has to walk the NodeList itself and repeat the name comparison, and it can easily compare names slightly differently from the shared helper.

I want a sibling, lookupNodes, that returns a List of Node. Changing the return type of lookupNode would break any subclass that assigns its result to a Node, so that method keeps its signature and body. I could have lookupNode call the new method and take the first entry, but that would walk the whole list for a single answer and touch code that needs no change. A few similar loop lines are the cheaper price. Names go through extractBasicNodeName before the comparison, so prefixed elements should match on their local part, assuming that helper strips the prefix as its name suggests.

Take a list holding item, note, item, in that order. Today lookupNode with "item" yields one Node, and the other item is out of reach through this helper. With the new method the same arguments give a list of two nodes, in the order the NodeList holds them. Asking for "missing" gives an empty list instead of null, so a caller can loop over the result directly. A NodeList of length zero also gives an empty list. A null name fails on name.equals as soon as there is a node to compare, and I leave it that way.

The comment on lookupNode should now say that it returns the first match, or null when there is none, so the choice between the two is clear. Since the class is meant to be extended, it still has to be checked that no subclass already declares a lookupNodes with the same parameters and a different return type. A test should pin down the order and count for repeated names, that unrelated elements are skipped, that prefixed and plain names match alike, and that no match gives an empty list.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,11 +121,30 @@
 	}
 
 	/**
+	 * Utility function to lookup every element with a given name in a node list
+	 *
+	 * @param nl - Node list to search
+	 * @param name - Name of the nodes to lookup
+	 * @return matching nodes in list order, empty if none are found
+	 */
+	protected List<Node> lookupNodes(NodeList nl, String name)
+	{
+		List<Node> result = new ArrayList<Node>() ;
+		for(int i = 0; i < nl.getLength(); i++)
+		{
+			Node gn = nl.item(i) ;
+			if(name.equals(extractBasicNodeName(gn.getNodeName())))
+				result.add(gn) ;
+		}
+		return result ;
+	}
+
+	/**
 	 * Utility function to lookup elements in a node list
 	 *
 	 * @param nl - Node list to search
 	 * @param name - Name of node to lookup
-	 * @return Node if found
+	 * @return first Node with that name, null if there is none
 	 */
 	protected Node lookupNode(NodeList nl, String name)
 	{
